The list-paging tests only count rows. A next page that repeats rows from the previous one, or skips some, passes as long as the total comes out right. Two cases are never tried at all: a catalogue that fills its last page exactly, and a pull-down refresh after several pages have loaded. For both list screens (by radio type and by category), the tests should pin that paging shows every radio exactly once and stops cleanly at a page boundary. They should also pin that a refresh starts paging over from the first page.

The list screens under test page their data 20 radios at a time. The test that checks a failed next page is retried builds a 25-radio catalogue inline. It appends one JSON object per radio to a StringBuilder, writes the result to a temporary file and points the catalogue stand-in at it with useCatalog. The comment there says what the catalogue gives: one full page of 20 and a second of 5. After that, the checks are about item counts.

A count is a weak witness for paging. Suppose the next-page request asks for the same page twice, or the adapter appends the first page again. A list of 25 could then hold radio 台1 twice and never hold 台25, and a count of 25 would not notice. The tests never read the names of a paged list, although the names helper already binds every row, including rows never laid out.

Two situations are never exercised at all. The first is a catalogue whose size is an exact multiple of the page size. A screen that decides "no more" from a short page must still stop after two full pages of 40. It will request a third page that comes back empty, and that empty answer must not turn into an error or a bogus append. The second is a refresh after paging. The refresh test calls onRefresh straight after the first page, so it cannot show whether the page counter is reset. If the counter is not reset, a refresh after two pages would show page one again, and the next scroll would fetch page three, not page two.

I want the same catalogue builder in more than one test, so I pull the inline builder out into a private static helper. It takes a count, writes radios 台1 to 台count, all of type 1 in category 1, to a temporary file and returns the path. The JSON shape stays exactly what the failed-page test writes today, so that test keeps its data. It only wraps the returned path in a File, because it later calls getPath() on the file three times, once with the ".gone" suffix. The helper returns a String rather than the File because both new callers only need the path for useCatalog.

The refresh test reaches SwipeRefreshLayout's private mListener by reflection and calls onRefresh on it. The new refresh-after-paging test needs exactly that, so I move the three lines, together with the idle that follows them, into a helper that takes the decor view. The comment about mListener moves with them, and the refresh test calls the helper. Its assertions stay as they are: no toast, six rows, every name starting with 上海. The Field import stays because the helper still uses it.

The first new test uses 45 radios and runs on both screens, fragFlag 1 and 2, as the failed-page test does. With 45 radios the counts after opening and after each scrollToEnd should be 20, 40 and 45. Then it reads all names. A HashSet built from them must have 45 members, and each of 台1 to 台45 must be in the list. A third scroll must leave 45 rows and hide the ProgressBar inside the refresh layout. That is the same spinner check the category test already makes for a short list, applied here to the tail of a long one.

I check membership instead of order on purpose. Nothing these tests rely on says the stand-in returns radios in file order. The duplicate check plus membership is exactly what catches a repeated or skipped page. Take a faulty screen that requests page 1 for the second scroll: it would show counts 20, 40, 45 if the last call happened to be right. Yet the set would hold only 25 names, so the set-size assertion fails where a bare count passes.

The second new test covers the exact multiple with 40 radios. After opening and one scroll the count must be 40. A further scroll must show the no-more toast, "没有更多数据...", and leave the count at 40, and the names must still be 40 distinct ones. Two cases matter here. If the screen treated the empty third page as a page to append, the count would stay 40 but the toast might not appear. If it treated the empty page as a failure, the toast would appear in both cases. So the toast alone does not separate success from failure. The unchanged count and the distinct names are what pin the behaviour. The toast only pins that the user is told.

Because this test loops over both flags, the toast from the first iteration would still be the latest one in the second. That would make the toast assertion pass without the second screen ever showing one. So each iteration starts with ShadowToast.reset(). That is a static resetter Robolectric's ShadowToast already provides, in a library the tests already use.

The third new test also uses 45 radios on both screens. It opens the list, scrolls once to reach 40, then calls the refresh helper. The count must drop back to 20. Then it scrolls to the end again, and the count must be 40 with 40 distinct names, and a last scroll must give 45. Under a screen that forgets to reset its page after refresh, the values differ. After the refresh it shows 20, but the next scroll asks for page 3 and receives 5, so the count is 25, not 40. A screen that resets its page but appends on refresh would show 60 after the refresh, not 20. Either way an assertion fails with a count that tells which fault it is.

One subtlety in that test is the scroll position. Before the refresh the list was scrolled to its end. After the reload shrinks it to 20, a scrollBy that finds nothing to scroll may not fire the load-more callback. The failed-page test meets the same problem and scrolls back 50 pixels before scrolling to the end. I do the same after the refresh. If the refresh already returned the list to the top, the backward scroll is a harmless no-op.

All three new tests set the catalogue property before opening any screen and restore it with useCatalog(null) in a finally block. That matches the file's rule about JVM-wide state. Setting it once outside the loop is enough, because nothing in these tests switches it mid-way. useCatalog also nulls CommonRequest's cached catalogue, so the first request reads the new file. The temporary files are left for the JVM's temp directory, as the existing tests leave theirs.

The changes in the end are the HashSet import, the two helpers, and the refresh test and failed-page test switching to them. Beyond those come the three new tests. No existing assertion is dropped or loosened.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -182,6 +183,16 @@
         // 100000 px is past the end of any list here, so the last row shows and the load-more
         // callback fires; the idle then delivers the page.
         rv.scrollBy(0, 100000);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Does what a pull-down on the list's refresh layout would, then lets the reload land. */
+    private static void refresh(View root) throws Exception {
+        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
+        // on it does what a pull-down would, without a touch gesture.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.xreyclerview))).onRefresh();
         ShadowLooper.idleMainLooper();
     }
 
@@ -344,17 +355,26 @@
         ReflectionHelpers.setStaticField(CommonRequest.class, "catalog", null);
     }
 
-    @Test
-    public void aFailedNextPageIsAskedForAgain() throws Exception {
+    /**
+     * Writes a catalogue of radios 台1 to 台count, all of type 1 in category 1, to a temporary
+     * file and returns its path for useCatalog.
+     */
+    private static String writeCatalog(int count) throws Exception {
         StringBuilder radios = new StringBuilder();
-        // 25 radios of type 1 in category 1 make one full page of 20 and a second of 5, each
-        // separated by a comma after the first.
-        for (int i = 1; i <= 25; i++) {
+        // Each entry after the first is separated from the one before by a comma.
+        for (int i = 1; i <= count; i++) {
             radios.append(i > 1 ? "," : "").append("{\"id\":").append(i).append(",\"name\":\"台").append(i)
                     .append("\",\"type\":1,\"category_id\":1}");
         }
         File catalog = File.createTempFile("catalog", ".json");
         Files.write(catalog.toPath(), ("{\"radios\":[" + radios + "]}").getBytes(StandardCharsets.UTF_8));
+        return catalog.getPath();
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgain() throws Exception {
+        // 25 radios of type 1 in category 1 make one full page of 20 and a second of 5.
+        File catalog = new File(writeCatalog(25));
         try {
             // by radio type (CategoryFragment) and by category (FragCategoryItem)
             for (int fragFlag = 1; fragFlag <= 2; fragFlag++) {
@@ -382,12 +402,7 @@
     public void refreshKeepsTheProvinceOfItsTab() throws Exception {
         View root = openList("2_310000", 1);
         RecyclerView rv = recycler(root);
-        // SwipeRefreshLayout keeps its listener in the private mListener field; calling onRefresh
-        // on it does what a pull-down would, without a touch gesture.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(root.findViewById(R.id.xreyclerview))).onRefresh();
-        ShadowLooper.idleMainLooper();
+        refresh(root);
         // No toast means the refresh did not fail, and the six reloaded rows must still come from
         // the tab's own province.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -395,6 +410,84 @@
         assertEquals(6, refreshed.size());
         for (String name : refreshed) {
             assertTrue(name, name.startsWith("上海"));
+        }
+    }
+
+    @Test
+    public void pagesFollowOneAnotherWithoutGapsOrRepeats() throws Exception {
+        // 45 radios make two full pages and a third of 5; every radio must show exactly once.
+        useCatalog(writeCatalog(45));
+        try {
+            // by radio type (CategoryFragment) and by category (FragCategoryItem)
+            for (int fragFlag = 1; fragFlag <= 2; fragFlag++) {
+                View root = openList("1", fragFlag);
+                RecyclerView rv = recycler(root);
+                assertEquals(20, rv.getAdapter().getItemCount());
+                scrollToEnd(rv);
+                assertEquals(40, rv.getAdapter().getItemCount());
+                scrollToEnd(rv);
+                assertEquals(45, rv.getAdapter().getItemCount());
+                // A repeated or skipped page keeps the count right only by luck; the names show it.
+                List<String> names = names(rv);
+                assertEquals(45, new HashSet<>(names).size());
+                for (int i = 1; i <= 45; i++) {
+                    assertTrue("台" + i, names.contains("台" + i));
+                }
+                // the end is reached: a further scroll adds nothing and no spinner stays
+                scrollToEnd(rv);
+                assertEquals(45, rv.getAdapter().getItemCount());
+                assertEquals(View.GONE, find(root.findViewById(R.id.xreyclerview), ProgressBar.class).getVisibility());
+            }
+        } finally {
+            useCatalog(null);
+        }
+    }
+
+    @Test
+    public void aListOfWholePagesStopsAfterItsLastPage() throws Exception {
+        // 40 radios fill exactly two pages, so the page after the second has nothing in it.
+        useCatalog(writeCatalog(40));
+        try {
+            for (int fragFlag = 1; fragFlag <= 2; fragFlag++) {
+                // the toast of the previous screen must not stand in for this one's
+                ShadowToast.reset();
+                RecyclerView rv = recycler(openList("1", fragFlag));
+                scrollToEnd(rv);
+                assertEquals(40, rv.getAdapter().getItemCount());
+                scrollToEnd(rv);
+                assertEquals("没有更多数据...", ShadowToast.getTextOfLatestToast());
+                assertEquals(40, rv.getAdapter().getItemCount());
+                assertEquals(40, new HashSet<>(names(rv)).size());
+            }
+        } finally {
+            useCatalog(null);
+        }
+    }
+
+    @Test
+    public void refreshAfterPagingStartsOverFromTheFirstPage() throws Exception {
+        useCatalog(writeCatalog(45));
+        try {
+            for (int fragFlag = 1; fragFlag <= 2; fragFlag++) {
+                View root = openList("1", fragFlag);
+                RecyclerView rv = recycler(root);
+                scrollToEnd(rv);
+                assertEquals(40, rv.getAdapter().getItemCount());
+                // the pull-down replaces the loaded pages with the first one
+                refresh(root);
+                assertEquals(20, rv.getAdapter().getItemCount());
+                // Scrolling back a little first makes the next scroll to the end fire load-more
+                // whatever position the reload left. Paging then carries on from the second page,
+                // neither skipping nor repeating one.
+                rv.scrollBy(0, -50);
+                scrollToEnd(rv);
+                assertEquals(40, rv.getAdapter().getItemCount());
+                assertEquals(40, new HashSet<>(names(rv)).size());
+                scrollToEnd(rv);
+                assertEquals(45, rv.getAdapter().getItemCount());
+            }
+        } finally {
+            useCatalog(null);
         }
     }
 
